The two long channel setup paths in the application class are near copies of each other. Each one builds its own AppsFlyer conversion listener that only logs, and each repeats the same debug-log, init and start sequence. Both also call the base class onCreate a second time, after onCreate has already called it, and both store gAppId twice. Any change to the AppsFlyer start-up or to Facebook setup now has to be made twice and kept in step by hand. Merge the shared setup into one place. Each channel must keep its current Facebook behaviour, its log tags and its call order.

Right now onCreate calls super.onCreate(), reads ChannelType through ExtUtils and then dispatches. Two of the channel paths, initVietnamSDK and initTwApplication, are long. Both follow the same shape. First they prepare Facebook and call super.onCreate(). Then they start Firebase, hand the context to a control centre and copy resource strings into the static fields of a TwBaseInfo class. Next they read the app id and key from metadata, build an AppsFlyerConversionListener, set AppsFlyer debug logging off, call init with the dev key they just stored, and call start. What differs between them is small: which Util and TwBaseInfo classes they use, which metadata names they read, the tag their listener logs under, how Facebook is guarded, and what follows the AppsFlyer start.

The listener is where the duplication is worst. The two anonymous classes are the same four overrides with the same message texts, for example "onInstallConversionFailure s=" and "onAppOpenAttribution map=". The only difference is the literal tag, "initVietnamSDK" in one and "initTwApplication" in the other. They are followed by the same three AppsFlyerLib calls. Any change here, such as turning debug logging on for one build or changing what a callback does, has to be made in both places. It is easy to update one path and forget the other.

There are two more leftovers that come from the copying. First, each path calls super.onCreate() again. onCreate already called it on its first line before dispatching, so on the two long channels the base class onCreate runs twice in one process start. The framework contract expects a single call per start. The base implementation is probably close to empty today, so the second call likely has no visible effect. Still, it is wrong, and it becomes a real bug the day the base class or a wrapper does work in onCreate. Second, both paths assign gAppId, then gAppKey, then gAppId again with the identical expression. The second assignment reads the same metadata entry and writes the same string, so it is pure noise.

My plan is to move the AppsFlyer part into one private method, startAppsFlyer, which takes the log tag and the dev key. It builds the listener with the given tag, sets debug logging off, calls init with the given key and the application context, and calls start on the application. Each path then calls it with its own tag and its own TwBaseInfo.appsf_dev_key. The key is still read from the static field right after the assignments, so the rule in the class header still holds: those assignments must come before AppsFlyer is initialised. I reword that header sentence to say the start now goes through the shared helper. The per-channel lines that follow stay in their paths: AppsFlyerUtil or AppsFlyerControl setTrack_appsflyerUid, and the analytics, Funtap and CrashHandler lines in the Vietnam path.

I pass the tag as a parameter rather than using one shared tag. Logcat filters on tags, and anyone filtering on "initTwApplication" today should still see the same lines. With the parameter, the output of every callback is character for character what it is now. The tag parameter is final, so the anonymous listener can capture it under the Java level this file targets.

Facebook setup is the second shared piece, but here the two paths really differ, and the code comments spell out the difference. In the Vietnam path, both setApplicationId and sdkInitialize sit inside the emptiness check, so with no id neither call runs. In the Tw path, only setApplicationId is guarded and sdkInitialize always runs. I do not want to quietly align them, because one channel may depend on the SDK being initialised even without an id. So the shared initFacebook method takes the id string and a boolean, initializeWithoutAppId. It calls setApplicationId only when the id is non-empty. It calls sdkInitialize when the id is non-empty or the flag is true. The Vietnam path passes false and the Tw path passes true. The existing comments in each path stay accurate and only gain a note that the base onCreate is not called again there.

I considered a single larger helper that takes both the Util and the TwBaseInfo side as parameters and replaces whole paths. That does not fit, because the two TwBaseInfo classes are unrelated static holders in different packages, and their fields cannot be written through a shared type. The resource-copying block therefore has to stay written out per channel. The pieces that really are identical code, AppsFlyer start-up and Facebook setup, are the ones worth sharing.

A side effect of initFacebook is that the id string is read once instead of twice. Today the Vietnam path calls Util.getString for "facebook_app_id" once for the check and once for setApplicationId, and the Tw path does the same with its own Util. Reading a resource string has no side effect I would depend on, and both reads returned the same value, so reading it once and passing it in changes nothing a caller can observe.

Order matters in both paths, so I check it. Before, the Vietnam sequence was Facebook, super.onCreate, Firebase, and so on, ending with setDebugLog, init, start, AppsFlyerUtil, ThinkingAnalytics and the rest. After, it is initFacebook, Firebase, and so on, then startAppsFlyer, which runs setDebugLog, init and start in that order, and then AppsFlyerUtil and the rest as before. The only call missing is the duplicate super.onCreate, and nothing between Facebook and Firebase depended on it. The Tw path is the same, ending with AppsFlyerControl.

Take the Tw channel with an empty facebook_app_id. Today the guard skips setApplicationId, sdkInitialize runs, and super.onCreate runs a second time. Under the new lines, initFacebook receives an empty string with the flag true. hasAppId is false, so setApplicationId is skipped, but the second condition is true, so sdkInitialize runs, and there is no second super.onCreate. On the Vietnam channel with the same empty id, today nothing Facebook-related runs. Under the new lines initFacebook gets an empty string and false, and again nothing runs.

Now take the Tw channel with an id of "12345" and an AppsFlyer conversion failure reported with the message "timeout". Today setApplicationId("12345") and sdkInitialize run, and the listener logs "onInstallConversionFailure s=timeout" at verbose level under the tag "initTwApplication". Under the new lines, initFacebook does the same two calls. The shared listener was built with the tag "initTwApplication", so the failure produces the identical log line under the identical tag.

Nothing outside the class should be affected. The new methods are private, onCreate and the public surface of the class keep their signatures, and the static TwBaseInfo fields receive the same values. The single remaining gAppId assignment still produces the same string, because the metadata read and the appended empty string are unchanged. The imports for AppsFlyerConversionListener, Map and TextUtils are all still needed by the new helpers, so the import block stays as it is. The short channels, initSHSDK and the Q1SdkOpenApi hand-off, are untouched.

A test for this should pin the per-channel Facebook behaviour, since the flag is the one place where the merge could silently change behaviour. For the Vietnam channel with an empty id, no Facebook call should happen. For the Tw channel with an empty id, sdkInitialize should run without setApplicationId. With a non-empty id, both channels should make both calls. The test should also check that AppsFlyer init receives the dev key stored in the matching TwBaseInfo class, that each channel's callbacks log under that channel's own tag, and that the base onCreate runs exactly once per process start on every channel value.

@@ -4,8 +4,8 @@
  * runs initVietnamSDK and then calls openRealNameFloatView(true), and one hands off to
  * Q1SdkOpenApi.initAwApplication; any other value gets no channel setup. The two longer init
  * methods first copy resource strings and metadata into static TwBaseInfo fields. They then start
- * AppsFlyer with the dev key just stored, so those assignments must stay ahead of
- * AppsFlyerLib.init.
+ * AppsFlyer through one shared helper with the dev key just stored, so those assignments must stay
+ * ahead of that call.
  */
 package com.q1.ext;
 
@@ -68,12 +68,9 @@
 
     private void initVietnamSDK() {
         // Facebook is set up only when a facebook_app_id string is present, and sdkInitialize then
-        // runs right after the id is set; without an id, neither call runs.
-        if (!TextUtils.isEmpty(Util.getString(this, "facebook_app_id"))) {
-            FacebookSdk.setApplicationId(Util.getString(this, "facebook_app_id"));
-            FacebookSdk.sdkInitialize(this);
-        }
-        super.onCreate();
+        // runs right after the id is set; without an id, neither call runs. The base class
+        // onCreate has already run in onCreate, so it is not called again here.
+        initFacebook(Util.getString(this, "facebook_app_id"), false);
 
         FirebaseUtil.getInstance().initFireBase(this);
         HhControlCenter.getInstance().setContext2(this);
@@ -92,39 +89,11 @@
         // string; gAppKey comes from a string metadata entry.
         TwBaseInfo.gAppId = Util.getIntFromMateData(this, "HAPPY_APP_ID") + "";
         TwBaseInfo.gAppKey = Util.getStringFromMateData(this, "HAPPY_APP_KEY") + "";
-        TwBaseInfo.gAppId = Util.getIntFromMateData(this, "HAPPY_APP_ID") + "";
 
-        // The conversion listener only logs each callback; attribution data is not stored or acted
-        // on here.
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> map) {
-                Log.v("initVietnamSDK", "onInstallConversionDataLoaded map=" + map.toString());
-            }
-
-            @Override
-            public void onConversionDataFail(String s) {
-                Log.v("initVietnamSDK", "onInstallConversionFailure s=" + s);
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> map) {
-                Log.v("initVietnamSDK", "onAppOpenAttribution map=" + map.toString());
-            }
-
-            @Override
-            public void onAttributionFailure(String s) {
-                Log.v("initVietnamSDK", "onAttributionFailure s=" + s);
-
-            }
-
-        };
-
-        AppsFlyerLib.getInstance().setDebugLog(false);
-        // init must come after the appsf_dev_key assignment above, because that static field is
-        // the key passed in; start then begins tracking for this application.
-        AppsFlyerLib.getInstance().init(TwBaseInfo.appsf_dev_key, conversionListener, getApplicationContext());
-        AppsFlyerLib.getInstance().start(this);
+        // The conversion listener only logs each callback under this method's tag; attribution
+        // data is not stored or acted on here. startAppsFlyer must come after the appsf_dev_key
+        // assignment above, because that static field is the key passed in.
+        startAppsFlyer("initVietnamSDK", TwBaseInfo.appsf_dev_key);
         AppsFlyerUtil.getInstance().setTrack_appsflyerUid(this);
         ThinkingAnalyticsUtil.getInstance().init(this);
         TwBaseInfo.happyhour_check = Util.getString(this, "happyhour_check");
@@ -148,12 +117,8 @@
 
     private void initTwApplication() {
         // Unlike initVietnamSDK, only setApplicationId is guarded here: sdkInitialize runs even
-        // when no facebook_app_id is set.
-        if (!TextUtils.isEmpty(com.tanwan.mobile.statistics.util.Util.getString(this, "facebook_app_id"))) {
-            FacebookSdk.setApplicationId(com.tanwan.mobile.statistics.util.Util.getString(this, "facebook_app_id"));
-        }
-        FacebookSdk.sdkInitialize(this);
-        super.onCreate();
+        // when no facebook_app_id is set. The base class onCreate is not called again here.
+        initFacebook(com.tanwan.mobile.statistics.util.Util.getString(this, "facebook_app_id"), true);
 
         FirebaseControl.getInstance().initFireBase(this);
         TwControlCenter.getInstance().setContext2(this);
@@ -170,38 +135,61 @@
         // metadata and writes into the com.tanwan TwBaseInfo class.
         com.tanwan.mobile.net.status.TwBaseInfo.gAppId = com.tanwan.mobile.statistics.util.Util.getIntFromMateData(this, "TPLAY_APP_ID") + "";
         com.tanwan.mobile.net.status.TwBaseInfo.gAppKey = com.tanwan.mobile.statistics.util.Util.getStringFromMateData(this, "TPLAY_APP_KEY") + "";
-        com.tanwan.mobile.net.status.TwBaseInfo.gAppId = com.tanwan.mobile.statistics.util.Util.getIntFromMateData(this, "TPLAY_APP_ID") + "";
 
+        // AppsFlyer is started with the com.tanwan TwBaseInfo dev key set above. Unlike
+        // initVietnamSDK, this path sets up no analytics, Funtap or crash handler afterward.
+        startAppsFlyer("initTwApplication", com.tanwan.mobile.net.status.TwBaseInfo.appsf_dev_key);
+        AppsFlyerControl.getInstance().setTrack_appsflyerUid(this);
+    }
+
+    /**
+     * Applies a facebook_app_id string to the Facebook SDK. setApplicationId runs only when the id
+     * is not empty; sdkInitialize runs when the id is not empty or when initializeWithoutAppId is
+     * true, which keeps the differing behaviour of the two channel paths.
+     */
+    private void initFacebook(String facebookAppId, boolean initializeWithoutAppId) {
+        boolean hasAppId = !TextUtils.isEmpty(facebookAppId);
+        if (hasAppId) {
+            FacebookSdk.setApplicationId(facebookAppId);
+        }
+        if (hasAppId || initializeWithoutAppId) {
+            FacebookSdk.sdkInitialize(this);
+        }
+    }
+
+    /**
+     * Starts AppsFlyer with the given dev key. The conversion listener only logs each callback
+     * under logTag; attribution data is not stored or acted on. Debug logging is turned off before
+     * init, and start then begins tracking for this application.
+     */
+    private void startAppsFlyer(final String logTag, String devKey) {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-                Log.v("initTwApplication", "onInstallConversionDataLoaded map=" + map.toString());
+                Log.v(logTag, "onInstallConversionDataLoaded map=" + map.toString());
             }
 
             @Override
             public void onConversionDataFail(String s) {
-                Log.v("initTwApplication", "onInstallConversionFailure s=" + s);
+                Log.v(logTag, "onInstallConversionFailure s=" + s);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-                Log.v("initTwApplication", "onAppOpenAttribution map=" + map.toString());
+                Log.v(logTag, "onAppOpenAttribution map=" + map.toString());
             }
 
             @Override
             public void onAttributionFailure(String s) {
-                Log.v("initTwApplication", "onAttributionFailure s=" + s);
+                Log.v(logTag, "onAttributionFailure s=" + s);
 
             }
 
         };
 
         AppsFlyerLib.getInstance().setDebugLog(false);
-        // AppsFlyer is started with the com.tanwan TwBaseInfo dev key set above. Unlike
-        // initVietnamSDK, this path sets up no analytics, Funtap or crash handler afterward.
-        AppsFlyerLib.getInstance().init(com.tanwan.mobile.net.status.TwBaseInfo.appsf_dev_key, conversionListener, getApplicationContext());
+        AppsFlyerLib.getInstance().init(devKey, conversionListener, getApplicationContext());
         AppsFlyerLib.getInstance().start(this);
-        AppsFlyerControl.getInstance().setTrack_appsflyerUid(this);
     }
 
 }
